Callers have no cheap way to learn how much room the document locker has left. The limits of 25 documents and 64 MiB of storage are only discovered when an add, relabel or plan save fails. Today the only way to get the storage total is a full load that decrypts every document header. I want a light query, guarded by the session token like everything else, that reports how many documents exist, how many more fit, the bytes in use and the bytes left. The limits it reports must be the same ones the writes enforce.

The locker enforces two limits. addDocument refuses a new file once listFileNames().size() reaches 25. addDocument, relabelDocument and writePlan each refuse a write when their projected storage total would pass 67108864 bytes. Both numbers are bare literals, and the byte cap is written out three times. Nothing outside those checks can read them. A caller finds out about the limits only through an IllegalArgumentException, and for the byte cap only after it has already built and encrypted the new bytes.

The only current source of usage data is loadDocuments. It returns totalSize() inside VaultListing, and it gets there by calling readHeader and decrypting the header of every .ccv file. That is far too much work for a screen that only wants to show "3 documents left" before the user picks a file. It also gives no count of remaining slots. A caller would have to hard-code 25 and 64 MiB again. The gateway already repeats the 25 in its own restore check, so limits copied like that tend to drift.

I will add a synchronized method, readCapacity(long token), and a small nested result class, LockerCapacity. The method checks the session, takes listFileNames().size() and the store's totalSize(), checks the session again, and returns the document count, the remaining slots, the used bytes and the remaining bytes. It decrypts nothing, so it does not need keySource at all. It follows the same pattern as the other content methods: a check before it starts and a check before it hands back data that came from storage.

The limits move into two public constants, MAX_DOCUMENTS and MAX_TOTAL_BYTES. The four existing comparisons will use them instead of the literals, so the report and the enforcement cannot disagree. The comparisons keep their exact shape. The count check stays >= and the three byte checks stay strictly >, so a write that lands exactly on 67108864 bytes is still allowed. The error messages stay word for word. MAX_TOTAL_BYTES is a long. totalSize() is already used in long-style arithmetic with array lengths, and assigning it to a long local compiles whether it returns int or long.

I considered putting the capacity fields onto VaultListing and adding slots to it. That type is built in loadDocuments and is probably consumed by the view models as is, so changing it would touch callers. I also considered returning a long array or a map. Both are harder to read at the call site than a tiny immutable holder with named final fields, which matches how VaultItem exposes its fields directly. A nested class keeps the change inside this class.

Both remaining values are clamped at zero with Math.max. The count can exceed 25 if files arrive by some path other than addDocument. The restore path writes directly to storage under the store lock, and it probably checks the count itself, but the report should not depend on that. A negative "remaining" would be meaningless to a UI. The byte figure also needs care in its meaning. It is the headroom in stored, encrypted bytes, not a plaintext allowance. A document of exactly remainingBytes still fails, because writeEncryptedDocument adds metadata and cipher overhead. I will say so in the method comment so nobody uses it as a precise upload limit. It is a hint for display. addDocument remains the authority.

Two examples. Suppose there are 23 .ccv files, plan.ccp exists, and totalSize() is 52428800. The report gives documentCount 23, remainingDocuments 2, usedBytes 52428800 and remainingBytes 14680064. plan.ccp is excluded from the count because listFileNames keeps only .ccv names. It is probably part of totalSize, since writePlan subtracts the plan's own size from that total. That is why the byte figure is described as the storage total rather than a documents-only total. Suppose instead there are 26 files and 67000000 bytes. The report gives remainingDocuments 0 and remainingBytes 108864, while addDocument behaves as today and throws "The draft locker holds up to 25 documents.".

As for locking, readCapacity is synchronized on the locker like the other content methods. It does not take the store lock, because none of the read-only methods here do. The count and the size are read back to back, so a concurrent restore could land between them. For an advisory figure that is acceptable, and holding the store lock would only add contention with updatePlan.

Tests should pin down the following. An empty locker reports 0, 25, the current total and 67108864 minus that total. A locker with 25 files reports zero remaining slots, and addDocument still throws at that point. A storage total above the cap reports zero remaining bytes rather than a negative number. An expired token makes readCapacity throw from checkUnlocked before anything is read. Finally, a write that brings the total to exactly 67108864 bytes is still accepted, to confirm that the comparisons did not change when the literals became constants.

@@ -70,6 +70,15 @@
      * Read only by addDocument, to stamp createdAt on new documents.
      */
     public final Producer clock;
+    /**
+     * The most documents the locker holds. addDocument refuses a new one once this many .ccv files
+     * exist.
+     */
+    public static final int MAX_DOCUMENTS = 25;
+    /**
+     * The cap on the storage total that every document and plan write checks against.
+     */
+    public static final long MAX_TOTAL_BYTES = 67108864L;
 
     public DocumentLocker(FileStorage store, Locker guard, ActionContinuation keySource) {
         // The clock is fixed to NowFunction.INSTANCE, so callers cannot pass another one in.
@@ -187,7 +196,7 @@
                 // The old file's size is taken out of the total first. For example, a 60 MiB
                 // total, a 2 MiB old file and a 2.5 MiB new file give 60.5 MiB, which is under the
                 // cap.
-                if (((FileStorage) this.store).totalSize() - stored.length + encrypted.length > 67108864) {
+                if (((FileStorage) this.store).totalSize() - stored.length + encrypted.length > MAX_TOTAL_BYTES) {
                     throw new IllegalArgumentException("Locker storage limit reached.".toString());
                 }
                 this.guard.checkUnlocked(token);
@@ -222,14 +231,14 @@
             }
             String mimeType = ContentUtils.detectMimeType(content);
             if (mimeType != null) {
-                if (listFileNames().size() >= 25) {
+                if (listFileNames().size() >= MAX_DOCUMENTS) {
                     throw new IllegalArgumentException("The draft locker holds up to 25 documents.".toString());
                 }
                 String vaultId = UUID.randomUUID().toString();
                 VaultItem item2 = new VaultItem(vaultId, StringUtils.trim(requestedLabel).toString(), mimeType, content.length, (Instant) this.clock.invoke());
                 byte[] encrypted = AppHelpersKt.writeEncryptedDocument((SecretKey) this.keySource.a(), item2, content);
                 // Nothing is subtracted here, unlike in relabelDocument, because the file is new.
-                if (((FileStorage) this.store).totalSize() + encrypted.length > 67108864) {
+                if (((FileStorage) this.store).totalSize() + encrypted.length > MAX_TOTAL_BYTES) {
                     throw new IllegalArgumentException("The 64 MiB locker limit has been reached. Keep an external copy before deleting anything.".toString());
                 }
                 this.guard.checkUnlocked(token);
@@ -356,7 +365,7 @@
             // subtracts the file being replaced. With no plan file, nothing is subtracted.
             currentBytes = ((FileStorage) this.store).readHeader(1, 131072, "plan.ccp").totalBytes;
         }
-        if (((FileStorage) this.store).totalSize() - currentBytes + sealed.length > 67108864) {
+        if (((FileStorage) this.store).totalSize() - currentBytes + sealed.length > MAX_TOTAL_BYTES) {
             throw new IllegalArgumentException("The 64 MiB private storage limit has been reached.".toString());
         }
         this.guard.checkUnlocked(token);
@@ -379,4 +388,35 @@
         }
         return items;
     }
+
+    /**
+     * Reports how many documents exist, how many more fit, and how many stored bytes remain under
+     * MAX_TOTAL_BYTES, without decrypting anything. The byte figure counts encrypted storage, so a
+     * document of exactly that many plaintext bytes still will not fit. Both remaining counts stop
+     * at zero rather than going negative.
+     */
+    public final synchronized LockerCapacity readCapacity(long token) {
+        this.guard.checkUnlocked(token);
+        int documentCount = listFileNames().size();
+        long usedBytes = ((FileStorage) this.store).totalSize();
+        this.guard.checkUnlocked(token);
+        return new LockerCapacity(documentCount, Math.max(0, MAX_DOCUMENTS - documentCount), usedBytes, Math.max(0L, MAX_TOTAL_BYTES - usedBytes));
+    }
+
+    /**
+     * A snapshot of locker usage against MAX_DOCUMENTS and MAX_TOTAL_BYTES.
+     */
+    public static final class LockerCapacity {
+        public final int documentCount;
+        public final int remainingDocuments;
+        public final long usedBytes;
+        public final long remainingBytes;
+
+        public LockerCapacity(int documentCount, int remainingDocuments, long usedBytes, long remainingBytes) {
+            this.documentCount = documentCount;
+            this.remainingDocuments = remainingDocuments;
+            this.usedBytes = usedBytes;
+            this.remainingBytes = remainingBytes;
+        }
+    }
 }
